When the context or the sign-in changes while an Add Pro application is being sent, the form stays in its saving state and ignores every further tap on submit until the user leaves it. Submitting with no active context also does nothing and says nothing. Each submission should end in something the user can see and act on. If the same user is still signed in, the form should unlock with the general failure notice, keep what was typed and allow a safe retry. If the signed-in user is a different one, the unfinished application should be dropped.

The fault is in the handler for `AuthIdentityChangedException` inside `submitAddPro`. Its body is only a comment saying that another account, context or attempt took over, so the reply no longer counts. For another attempt that is right, because the newer attempt owns the form. For a changed context or sign-in it is not, because nothing in this function increments `addProAttempt` when those change. The form still belongs to this submission, yet `addProSaving` is never reset, and the first guard, `if (addProSaving) return`, swallows every later tap.

Take a user who submits the trade name "Nizwa Tiles" as attempt 3 and switches context before the reply arrives. If `submitAddProCreated` then throws `AuthIdentityChangedException`, the present code leaves `addProSaving` true, `addProNotice` untouched and `addProAttempt` at 3. The form looks busy indefinitely, although no work is running. With the new code the same input gives `addProSaving` false and `addProNotice` set to `AddProNotice.Failed`, with "Nizwa Tiles" still in the field.

The handler cannot simply reset the flag for everyone, because three situations need different answers. A submission that was left or replaced must touch nothing. One whose user is no longer signed in should not put a notice on a form that now belongs to somebody else, so the application is dropped. In every remaining case the form is unlocked and shows the result. I put these decisions in one private function, `settleAddPro`, and let the success path and both failure paths go through it. Each path supplies only what the form should show, so no path can forget the saving flag again.

I considered deciding by the stricter test that `submitAddProIsCurrentAttempt` presumably makes for the request itself, but it answers a different question. It tells whether a reply still counts, whereas I need to know who owns the form now. I therefore compare only `verifiedUserId` with the value in `sessionAtStart`. A new sign-in by the same user, or a switch to another context, should not cost that user the text already typed. Signing out makes the ids differ, provided that `verifiedUserId` is then empty, which is probably so. That case also drops the application.

For the dropped case I reuse `leaveAddPro`, which already clears the fields and increments `addProAttempt`. This also changes ordinary failures: if user A's request fails offline after user B has signed in, the present code shows `AddProNotice.Offline` on the form, while the new code empties the form and shows no notice. A success that arrives after such a change no longer sets `addProWaiting` either. The comment on `leaveAddPro` has to mention the account as a second reason for dropping the form.

After an identity change it is unknown whether the business was created. The documentation of `submitAddPro` promises that one application keeps one key, so that "try again" does not create it twice, and `settleAddPro` leaves that key alone when the user is the same. `AddProNotice.Failed` is the closest existing notice, since the user's next step is to try again. It still has to be checked that the server recognises a repeated key when the retry is sent under a different context.

The other silent end is the `?: return` on `contextKey`. With a valid name and kind but no active context, a tap currently changes nothing, so an old notice stays or none appears. The new code sets `AddProNotice.Failed` before returning. It does so before `addProAttempt` is incremented, so no submission starts and the next tap is free to proceed once a context is active. The checks for name and kind still come first, so a blank name still gives `AddProNotice.Name`.

Tests should make `submitAddProCreated` throw `AuthIdentityChangedException` after a context switch and assert that the form is unlocked, keeps its fields and key, and accepts a second submission. A second case changes the user and expects empty fields and no notice. A third leaves the form during the request and expects the late reply to alter nothing. The last one submits without an active context and expects `AddProNotice.Failed`. Cancellation is still rethrown as before.

@@ -13,13 +13,19 @@
  * Sends the Add Pro application: a blank trade name or no kind is flagged under its field;
  * otherwise the business is created under the active context and the form waits for review. The
  * new pro context is then offered in the switcher. One application keeps one key, so "try again"
- * does not create it twice.
+ * does not create it twice. Every submission ends visibly: the form waits for review, or it is
+ * unlocked with a notice, also when the context or sign-in changed while it was being sent. Only
+ * a change of user drops the application.
  */
 internal fun FlowModel.submitAddPro(root: (String) -> Unit) {
     if (addProSaving) return
     if (addProTradeName.isBlank()) { addProNotice = AddProNotice.Name; return }
     val kind = addProKind ?: run { addProNotice = AddProNotice.Kind; return }
-    val contextKey = backend.contexts.active.value?.key ?: return
+    val contextKey = backend.contexts.active.value?.key ?: run {
+        // Nothing can be sent without a context: say so instead of ignoring the tap.
+        addProNotice = AddProNotice.Failed
+        return
+    }
     val attempt = ++addProAttempt
     val sessionAtStart = backend.session.state.value
     val contextVersion = backend.contexts.selectionVersion
@@ -30,23 +36,41 @@
     scope.launch {
         try {
             submitAddProCreated(contextKey, body, key, attempt, sessionAtStart, contextVersion)
-            if (attempt != addProAttempt) return@launch
-            addProSaving = false
-            addProWaiting = true
+            settleAddPro(attempt, sessionAtStart) { addProWaiting = true }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: AuthIdentityChangedException) {
-            // Another account, context or attempt took over: this reply no longer counts.
+            // The account, sign-in or context changed while this was being sent. Whether the
+            // business was created is unknown, so the same user keeps the key for "try again".
+            settleAddPro(attempt, sessionAtStart) { addProNotice = AddProNotice.Failed }
         } catch (e: Exception) {
-            if (attempt == addProAttempt) {
-                addProSaving = false
-                addProNotice = if (isOffline(e)) AddProNotice.Offline else AddProNotice.Failed
-            }
+            val notice = if (isOffline(e)) AddProNotice.Offline else AddProNotice.Failed
+            settleAddPro(attempt, sessionAtStart) { addProNotice = notice }
         }
     }
 }
 
-/** Leaving the form drops it and any submission in flight. */
+/**
+ * Ends submission [attempt] on the form. One that was left or replaced changes nothing. If its
+ * user is no longer the one signed in, the application is dropped. Otherwise the form is
+ * unlocked, keeping its fields and key, and [outcome] sets what it shows.
+ */
+private fun FlowModel.settleAddPro(
+    attempt: Int,
+    sessionAtStart: SessionState,
+    outcome: () -> Unit,
+) {
+    if (attempt != addProAttempt) return
+    val userNow = backend.session.state.value.verifiedUserId
+    if (userNow != sessionAtStart.verifiedUserId) {
+        leaveAddPro()
+        return
+    }
+    addProSaving = false
+    outcome()
+}
+
+/** Leaving the form, or a change of user, drops it and any submission in flight. */
 internal fun FlowModel.leaveAddPro() {
     addProAttempt++
     addProTradeName = ""; addProKind = null; addProCr = ""
